The re-agreement decision is fragile. If the stored agreed version of the privacy notice or the EULA cannot be parsed, the check quietly reports "no update", so a user whose stored agreement is corrupt or in an unexpected format is never asked to agree again. The rule is also written twice in different shapes. The creation path checks both documents, but the general "anything pending?" check stops after the first one. The EULA check logs under the privacy notice's name.

Wanted: one evaluation that tells exactly which documents need agreement, shared by both paths. An unreadable stored agreement should count as needing re-agreement. An unreadable current version should still count as nothing to agree to.

The class decides whether a re-agreement dialog is needed in two places. In `create`, `checkPrivacyNoticeUpdate` and `checkEulaUpdate` each run once, and an if/else chain picks the combined, privacy-notice or EULA subclass, or null. `checkPnOrEulaUpdate` asks a simpler question with `checkPrivacyNoticeUpdate() || checkEulaUpdate()`, which short-circuits. Both rely on `checkVersion`, a single boolean expression inside a try that catches `Throwable` and returns false.

The main weakness is in that catch. `checkVersion` handles two different failures the same way. If the current version (`newVersion`) cannot be parsed, false is reasonable, because there is nothing valid to ask the user to agree to. If the stored agreed version (`prevVersion`) cannot be parsed, false means "the user has agreed to something at least as new", and nothing supports that. A stored string that is corrupt or in an older format suppresses the dialog for good. Take a stored privacy notice version of "garbage" and a current version of "E01.01.00". The present code calls `LegalNoticeVersion.parse("garbage")`, which throws according to the method's own comment, the catch returns false, and `create` returns null. The user keeps using the app under a notice they never accepted.

The expression is also hard to read. Each version string is parsed up to three times, and one try covers both the "no agreement yet" short-circuit and every comparison. That makes it hard to see which input caused a false. I want each version parsed once, with its own failure handling and its own result.

The EULA check logs "checkPrivacyNoticeUpdate() : " even though it reports the EULA result. Two identical log lines for different documents make the decision impossible to trace, so the EULA check gets its own name in the log.

For the decision itself, I want one public evaluation that returns which documents are pending. It is an enum with NONE, PRIVACY_NOTICE, EULA and PRIVACY_NOTICE_AND_EULA, built by a static method that runs both checks once each. `create` switches on it and keeps the existing precedence: the combined dialog wins when both are newer, then the privacy notice alone, then the EULA alone, otherwise null. `checkPnOrEulaUpdate` becomes a comparison against NONE, so it gives the same answer `create` acts on. A host that needs to know what is pending, and not just whether something is, can ask directly without calling the two checks and combining them again.

Keeping two independent boolean expressions would be simpler, but then the "which wins" rule lives in `create` alone and nothing stops the two paths from drifting apart. `checkPnOrEulaUpdate` already evaluates differently from `create` because of the short-circuit. Evaluating both documents costs one extra version read and one log line when the privacy notice is already newer. The gain is that both entry points see the same state, and the logs always show both results.

For `checkVersion`, I order the cases so that every previously defined result stays the same except the one being fixed. First, an empty `newVersion` returns false. Before, with an empty new version, the first disjunct was false and parsing the empty string threw into the catch, so the result was already false. Second, an empty `prevVersion` returns true without parsing anything. That is the old short-circuit, and it still returns true even when the new version would be malformed, exactly as before. Third, the new version is parsed in its own try, and a failure logs and returns false, as the catch did. Fourth, the stored version is parsed in its own try, and a failure now logs the offending stored string and returns true. That is the intended difference. Finally, the major/minor comparison runs on the two parsed objects with the same operators as before: a strictly greater major, or an equal major with a strictly greater minor.

Some worked values. Previous "E01.00.05" and new "E01.01.00": majors are equal and minor 1 > 0, so the result is true under both versions of the code. Previous "E01.01.00" and new "E01.01.00": neither comparison holds, so the result is false under both. Previous "E02.00.00" and new "E01.01.00" is a downgrade, and the result stays false under both. Previous "garbage" and new "E01.01.00": false today, true afterwards. Previous "E01.00.00" and new null: the new-version guard returns false, where the catch returned false before. Type and region are still ignored, because only `getMajor` and `getMinor` are read.

I store the parsed values as `LegalNoticeVersion`, which is probably the return type of `LegalNoticeVersion.parse`, given that the current code calls `getMajor` and `getMinor` straight on its result. The comparison moves outside any try. That is safe as long as parse signals bad input by throwing, which is what the existing comment says, and not by returning null. This is worth checking against `LegalNoticeVersion`.

An edge case to think about is a stored format that is legitimately older and that `parse` does not understand, for example a bare number from an early build. With the new rule such users see the dialog once, and once they agree the stored value is presumably rewritten in the current format, so it does not repeat. Asking once too often is the better failure for a consent dialog than never asking. The EULA getter is described as forcing the region to "01". A stored EULA value still has to parse after that adjustment. If it does not, the user now sees a re-agreement dialog where before they saw nothing.

The public surface that callers depend on is kept. `create(Activity)` still returns a `ReAgreeingDialog` or null. `show`, `isShowing`, `checkPrivacyNoticeUpdate` and `checkEulaUpdate` keep their signatures. `checkPnOrEulaUpdate` keeps its signature and returns the same value for every input except the unreadable-stored-version case. MainTabActivity holds a `ReAgreeingDialog`, checks `isShowing` and calls `show`, and none of that is touched. The subclasses keep using `isGdprCategory` and their own static `create` methods.

Comments have to follow the behaviour. The class header says `create` compares stored and current versions. It gains a sentence saying an unreadable stored version counts as older. The comment in `create` that said "each check runs once" moves into the new evaluation method, where it is now true. The short-circuit remark on `checkPnOrEulaUpdate` is no longer true and gets replaced. The comment on `checkVersion` is rewritten to list the new outcomes.

Tests should pin down the full `checkVersion` table. It should cover: both empty, empty previous with a valid new version, empty previous with a malformed new version (still true), valid previous with an empty or malformed new version (false), malformed previous with a valid new version (now true), equal versions, a minor bump, a major bump and a downgrade. For the pending state, each of the four combinations of the two checks should map to the matching enum value. `create` should return the combined subclass when both are pending. `checkPnOrEulaUpdate` should be true exactly when the state is not NONE, including when only the EULA is newer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user must agree again to an updated privacy notice, EULA or both, and shows
  * an alert dialog for it. create compares the stored agreed versions with the current ones and
- * returns one of three subclasses, or null when neither is newer. Subclasses supply the title, the
+ * returns one of three subclasses, or null when neither is newer. A stored agreed version that
+ * cannot be read counts as older than any readable current one. Subclasses supply the title, the
  * message and the action taken on agree. Spans in the message can open the privacy policy or EULA
  * screens. Cancelling the dialog finishes the host activity.
  */
@@ -100,21 +101,28 @@
      */
     protected Dialog mDialog;
 
+    /**
+     * Which legal documents have a newer version than the one the user agreed to.
+     */
+    public enum PendingUpdate {
+        NONE,
+        PRIVACY_NOTICE,
+        EULA,
+        PRIVACY_NOTICE_AND_EULA
+    }
+
     public static ReAgreeingDialog create(Activity activity) {
-        // Each check runs once. When both are newer, the combined dialog wins over the single
-        // ones.
-        boolean isPnUpdated = ReAgreeingDialog.checkPrivacyNoticeUpdate();
-        boolean isEulaUpdated = ReAgreeingDialog.checkEulaUpdate();
-        if (isPnUpdated && isEulaUpdated) {
-            return ReAgreeingDialogPnEula.create(activity);
-        }
-        else if (isPnUpdated) {
-            return ReAgreeingDialogPn.create(activity);
-        }
-        else if (isEulaUpdated) {
-            return ReAgreeingDialogEula.create(activity);
-        }
-        else return null;
+        // When both are newer, the combined dialog wins over the single ones.
+        switch (getPendingUpdate()) {
+            case PRIVACY_NOTICE_AND_EULA:
+                return ReAgreeingDialogPnEula.create(activity);
+            case PRIVACY_NOTICE:
+                return ReAgreeingDialogPn.create(activity);
+            case EULA:
+                return ReAgreeingDialogEula.create(activity);
+            default:
+                return null;
+        }
     }
 
     public ReAgreeingDialog(Activity activity)
@@ -154,10 +162,29 @@
 
     protected abstract void onClickAgree();
 
+    /**
+     * Runs each check once and combines them. Both documents are always checked, so the result
+     * tells exactly which of them needs a new agreement.
+     */
+    public static PendingUpdate getPendingUpdate() {
+        boolean isPnUpdated = checkPrivacyNoticeUpdate();
+        boolean isEulaUpdated = checkEulaUpdate();
+        if (isPnUpdated && isEulaUpdated) {
+            return PendingUpdate.PRIVACY_NOTICE_AND_EULA;
+        }
+        else if (isPnUpdated) {
+            return PendingUpdate.PRIVACY_NOTICE;
+        }
+        else if (isEulaUpdated) {
+            return PendingUpdate.EULA;
+        }
+        else return PendingUpdate.NONE;
+    }
+
     public static boolean checkPnOrEulaUpdate()
     {
-        // Short-circuits, so the EULA check is skipped when the privacy notice is already newer.
-        return checkPrivacyNoticeUpdate() || checkEulaUpdate();
+        // Evaluates both documents, so the answer always matches what create would build.
+        return getPendingUpdate() != PendingUpdate.NONE;
     }
     public static boolean checkPrivacyNoticeUpdate() {
         // Compares the stored agreed privacy notice version with the version of the current
@@ -174,25 +201,41 @@
         boolean out = checkVersion(
                 TermsAndConditionsActivity.getEulaVersion(),
                 new EulaNotice().getVersion());
-        Log.d(TAG, "checkPrivacyNoticeUpdate() : " + out);
+        Log.d(TAG, "checkEulaUpdate() : " + out);
         return out;
     }
-    // True when no version was agreed yet, or the new version has a higher major/minor than the agreed one
+    // True when no version was agreed yet, when the agreed version cannot be read, or when the new
+    // version has a higher major/minor than the agreed one. False when the new version is missing
+    // or cannot be read, since there is then nothing valid to agree to.
     private static boolean checkVersion(String prevVersion, String newVersion) {
+        // Example: previous "E01.00.05" and new "E01.01.00" have equal majors, and minor 1 > 0, so
+        // the result is true. Type and region are ignored. Each version is parsed at most once.
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(prevVersion)) {
+            // Nothing agreed yet; no parsing is needed.
+            return true;
+        }
+        LegalNoticeVersion next;
         try {
-            // Example: previous "E01.00.05" and new "E01.01.00" have equal majors, and minor 1 >
-            // 0, so the result is true. Type and region are ignored. An empty previous version
-            // with a non-empty new one returns true without parsing. A null or malformed version
-            // makes parse throw, and the method then returns false.
-            return (TextUtils.isEmpty(prevVersion) && !TextUtils.isEmpty(newVersion)) ||
-                    (LegalNoticeVersion.parse(newVersion).getMajor() > LegalNoticeVersion.parse(prevVersion).getMajor() ||
-                            (LegalNoticeVersion.parse(newVersion).getMajor() == LegalNoticeVersion.parse(prevVersion).getMajor() &&
-                                    LegalNoticeVersion.parse(newVersion).getMinor() > LegalNoticeVersion.parse(prevVersion).getMinor()));
+            next = LegalNoticeVersion.parse(newVersion);
         }
         catch (Throwable e) {
             Log.e(TAG, "checkVersion() : Exception : " + e);
             return false;
         }
+        LegalNoticeVersion prev;
+        try {
+            prev = LegalNoticeVersion.parse(prevVersion);
+        }
+        catch (Throwable e) {
+            // A stored agreement that cannot be read proves nothing, so the user is asked again.
+            Log.e(TAG, "checkVersion() : unreadable agreed version \"" + prevVersion + "\" : " + e);
+            return true;
+        }
+        return next.getMajor() > prev.getMajor() ||
+                (next.getMajor() == prev.getMajor() && next.getMinor() > prev.getMinor());
     }
 
     protected static boolean isGdprCategory() {
